Avatars cropped into a circle have no way to get an outline. On light or busy backgrounds, a round photo with pale edges blends into whatever is behind it. A highlighted participant also cannot be marked with a coloured ring unless every caller draws one itself. The helper that already does the circle crop should be able to edge the circle with a ring of a given colour and width in dp. Existing callers of the plain circle crop must get exactly the same bitmap as today. An unreasonably wide ring must not swallow the picture.

Today getRoundBitmap takes a bitmap and builds a square with the bitmap's shorter side. It draws an opaque circle on it as a mask and then draws the bitmap with SRC_IN, so only the pixels inside the circle survive. The result is a clean circle with transparent corners and nothing more. Any outline or highlight has to be painted by whoever receives the bitmap. A view-level stroke would have to match the bitmap's exact radius and anti-aliasing to look right, and callers probably do not do that consistently.

The circle crop already owns the canvas, the size and the centre. That makes it the natural place to draw a ring: the ring is just a stroked circle on the same canvas, after the picture. So I want a second getRoundBitmap that also takes a colour and a width in dp. The existing one-argument method, which the library reaches through the interface, keeps its signature and its @Override and simply delegates with no ring.

I also considered adding the parameters to the interface method itself. The interface belongs to the library, and changing it would break every other implementation, so the new overload lives only in this class. The client application holds the helper under its concrete type, so it can call the overload directly without any cast. Library code that only knows the interface keeps getting the plain crop.

The width is given in dp because convertDpToPx is already here to turn it into pixels. I add a small private helper next to convertDpToPx that turns the ring width into pixels for a given side. It returns 0 when the width is not positive, and it never returns more than a fixed share of the side. The test is written as !(borderWidthDp > 0) rather than borderWidthDp <= 0, so that NaN also counts as "no ring" instead of flowing into the dp conversion and Math.min.

One important property of that helper: when the width is 0, it returns before calling convertDpToPx. The one-argument getRoundBitmap delegates with a width of 0f. So the existing path never touches VCEngine.appInfo() or the display metrics, which it did not do before either. Apart from the ring branch, which is skipped, the pixels it produces come from exactly the same mask, transfer mode and drawBitmap call. Callers of the current method therefore see no difference at all.

The cap on the width needs a number. I choose a quarter of the side and keep it as a named constant with a comment. A quarter of the side is half the radius, so however wide a caller asks for, the inner circle of the picture keeps at least half the radius. Without a cap, a caller could pass a width that covers the whole circle and get back a solid disc. With the cap that cannot happen, and the ring still scales with small avatars instead of staying at a fixed pixel width that would look heavy on a thumbnail.

Where the ring sits matters. A stroke in Android is centred on its path. If I stroked a circle of radius size / 2, the outer half of the ring would fall outside the circle and be clipped where it crosses the bitmap's bounds, so the ring would look half as wide as asked at the middle of each side and be cut flat at the square's edges. I therefore pull the radius in by half the stroke width, to (size - borderPx) / 2. The outer edge of the ring then touches the edge of the square and the whole ring lies inside the circle. The output keeps the same dimensions as the plain crop, which keeps layout code that sizes views from the bitmap unaffected.

The ring is drawn with its own Paint rather than the one used for the crop. That paint has a SRC_IN transfer mode set on it by then. Reusing it would make the ring appear only where pixels already exist and mix its colour oddly with the picture. A fresh anti-aliased Paint with STROKE style, the given width and the given colour draws with the default SRC_OVER, so a translucent colour blends over the picture as one would expect. A fully transparent colour simply draws nothing visible, which is acceptable and needs no special case.

Take a 200 by 100 bitmap passed to the one-argument method. Today it gives a 100 by 100 circle with the picture drawn at offset (-50, 0). Under the new lines the same call reaches the overload with width 0, borderWidthToPx returns 0 without any dp conversion, the ring branch is skipped, and the result is the same 100 by 100 circle.

Now take a 120 by 80 bitmap with a ring of 3 dp on a device with density 2.0. The side is 80. The width converts to 6 px, which is under the cap of 20 px. The ring is stroked at radius 37 around (40, 40), covering the band from 34 to 40 px from the centre. The same bitmap with a width of 30 dp would convert to 60 px. That is clamped to 20 px, so the ring is stroked at radius 30 and covers 20 to 40, leaving the inner 20 px radius of the picture untouched.

Edge cases beyond NaN and non-positive widths mostly behave as the old code does. A null bitmap still returns null before anything else happens, in both methods. A zero-sized bitmap would still fail in Bitmap.createBitmap just as it does now; the ring logic is never reached, and I do not change that behaviour. Very large densities only make the cap kick in sooner. Negative colours are ordinary ARGB ints, so they need no handling.

Apart from the new methods, the header comment of the class says what the helper does, and it now gains a sentence about the optional ring so that it does not undersell the class. The new overload gets a javadoc explaining where the ring lies, what widths mean "no ring", and that over-wide rings are narrowed. The private helpers get short comments where the geometry is not obvious, in the same tone as the existing comments in getRoundBitmap.

A test should pin down three things. First, the one-argument method and the overload with width 0 produce identical pixels for the same input, and neither consults the display metrics. Second, with a positive width, a pixel just inside the edge of the circle carries the ring colour, while the centre pixel still carries the picture. Third, an oversized width is clamped: for an 80 px side, any width whose pixel value exceeds 20 leaves the pixel at 19 px from the centre showing the picture rather than the ring. A NaN width should give the same output as width 0.

I deliberately keep this to the circle crop. The tinted drawables and the status icons have nothing to do with outlines, and the audio device and reaction icon mappings stay as they are, so nothing else in the class changes.

@@ -3,7 +3,8 @@
  * drawables and crops bitmaps into circles. It provides the icons for statuses, notifications,
  * audio devices and reactions. It shows a toast with the result of creating a conference. The
  * contact and status-bar resource holders are created once with the helper. The overlay manager is
- * created on its first request.
+ * created on its first request. A circle crop can also carry a coloured ring along its edge, with
+ * the ring's width given in dp.
  */
 package com.vc.app;
 
@@ -33,6 +34,12 @@
  */
 public class GuiCompatibilityHelper implements AppGuiCompatibilityHelper {
     /**
+     * The widest ring getRoundBitmap may draw, as a share of the circle's side. A quarter of the
+     * side is half the radius, so at least the inner half of the radius keeps showing the picture.
+     */
+    private static final float MAX_BORDER_FRACTION = 0.25f;
+
+    /**
      * Each getter returns this same single instance.
      */
     private final ContactResources mContactResources = new ClientContactResources();
@@ -46,6 +53,17 @@
     public float convertDpToPx(float dp) {
         // For example, 160 dp at density 3.0 gives 480 px.
         return dp * VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a ring width from dp to px for a circle whose side is size px. A width that is not
+     * positive, or NaN, gives 0 without any conversion; the result never exceeds
+     * MAX_BORDER_FRACTION of the side.
+     */
+    private float borderWidthToPx(float borderWidthDp, int size) {
+        if (!(borderWidthDp > 0))
+            return 0f;
+        return Math.min(convertDpToPx(borderWidthDp), size * MAX_BORDER_FRACTION);
     }
 
     @Override
@@ -62,6 +80,17 @@
 
     @Override
     public Bitmap getRoundBitmap(Bitmap bitmap) {
+        // No ring: the plain circle crop, with no dp conversion involved.
+        return getRoundBitmap(bitmap, 0, 0f);
+    }
+
+    /**
+     * Crops the bitmap into a circle the same way as getRoundBitmap(Bitmap), then draws a ring of
+     * borderColor along the circle's edge. The ring lies inside the circle, so the result is still
+     * a square with the bitmap's shorter side. A width of 0 dp or less, or NaN, gives no ring; a
+     * width wider than MAX_BORDER_FRACTION of the side is narrowed to that.
+     */
+    public Bitmap getRoundBitmap(Bitmap bitmap, int borderColor, float borderWidthDp) {
         if (bitmap == null)
             return null;
         // The side of the square is the bitmap's shorter side. For example, a 200 by 100 bitmap
@@ -75,6 +104,10 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        // The ring goes on top of the cropped picture, inside the circle's edge.
+        float borderPx = borderWidthToPx(borderWidthDp, size);
+        if (borderPx > 0)
+            drawBorder(canvas, size, borderPx, borderColor);
         return output;
     }
 
@@ -158,4 +191,19 @@
         if (resId != 0)
             AlertGenerator.showToast(resId);
     }
+
+    /**
+     * Strokes a ring of the given width and colour along the edge of a size by size circle. A
+     * fresh Paint is used, so the ring draws over the picture instead of through the SRC_IN mask.
+     */
+    private static void drawBorder(Canvas canvas, int size, float borderPx, int color) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(borderPx);
+        ring.setColor(color);
+        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+        // the whole ring inside the bitmap. For example, size 80 and width 6 give radius 37.
+        float radius = (size - borderPx) / 2f;
+        canvas.drawCircle(size / 2f, size / 2f, radius, ring);
+    }
 }
